The parcel code in FitnessPlanOption spells out the 0/1 presence int by hand for each nullable field, once when writing and again when reading. The selection flag also needs a `!!` straight after its own null check. The convention is therefore repeated four times, and the read side does not say which field each line fills, so a mismatch between the two sides is easy to miss. Please make the presence convention explicit in one place and let both sides read field by field. The parcel layout and the restored values must stay exactly the same.

The two parcel methods have to agree on every value and its position, because a Parcel carries no field names. The header comment already states that rule, and it adds that a nullable key or flag is preceded by a presence int. The code, however, only implies this convention: `writeToParcel` has two separate if/else blocks that write 0 or 1, and `createFromParcel` has two inline conditions that test for 0. Nothing ties these four fragments together.

The write side is the more awkward one. The block for `updateKey` takes seven lines to say "an optional name", and the block for `selected` repeats the same shape with a different payload. In the second block the value is tested with `selected == null` and then read again as `selected!!`. The assertion is there because the compiler does not smart-cast that property, probably because it is mutable. A reader has to confirm that the `!!` is harmless, although the null check sits just above it.

The read side is compact but hard to check. The four constructor arguments are positional, and the last two both start with `if (parcel.readInt() == 0) null else`. In the `selected` line the first `readInt()` is the presence int and the second is the flag itself, yet the two calls look alike. Someone comparing this method with `writeToParcel` has to count arguments to know which field is being restored.

I want a small pair of private extension functions on Parcel, `writeNullable` and `readNullable`, which own the presence int. Each takes a lambda that deals only with the payload. With both functions next to each other, the convention can be checked by reading a few lines once. The two methods then say only what is specific to this class: the key travels by its constant name, and the flag travels as 1 or 0. On the read side I also use named arguments, so that each line states its field and the order can be compared directly with the writes.

A smaller option is to replace only `selected!!` with a `let` or a local copy. That removes the assertion but leaves the convention written out four times. Another option is to send both fields through `writeSerializable`, as already happens for `value`, or through `writeValue`. That would be short, but it changes what goes into the parcel, and this cleanup has no reason to do that. Keeping the same sequence of ints and strings means the result can be compared directly with today's.

Take an option whose `updateKey` is `FitnessPlanUpdateKey.current_exercise` and whose `selected` is false. After the id and the pair, the present code writes 1, then the string "current_exercise", then 1, then 0. With the new functions, `writeNullable` writes 1 and the lambda writes the name, then `writeNullable` writes 1 and the lambda writes 0, so the sequence is identical. Reading it back gives the same key and false, not null, because the presence int is 1 and the following 0 is compared with `!= 0`.

Now take an option where both fields are null. The present code writes 0 and 0 after the pair, and each read stops at its presence int and yields null. The new code does the same, since `writeNullable` never calls its lambda for null, and `readNullable` does not call its own lambda after reading 0. One detail improves slightly: `selected` is now read once and passed as an argument, so the value that is tested is also the value that is written.

Some details need care. Kotlin evaluates named arguments in the order in which they appear, so they must stay in the order id, value, updateKey, selected to match the writes. The lambda parameters must not be called `writeValue` or `readValue`, because Parcel has members with those names and a call inside the extension would be confusing. Both functions can be inline and private to the file, which adds no public API and avoids allocating a lambda for each field. The setup fragments build these options with positional constructor arguments, and that keeps working because the constructor is not touched. The header comment should name the two functions, since they are now where the presence int is handled.

A test should pin down the round trip for `selected` as null, false and true, each with and without an update key. False and null are the pair most easily confused. It is also worth asserting the raw sequence after the id and the pair, for example 1, the key name, 1, 1 for a selected option with a key. A round trip alone would still pass if both sides changed their layout together. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice in a fitness plan: an id, an optional string pair, an optional update key
  * and a nullable selection flag. It carries that choice across Android Parcels. writeToParcel and
- * createFromParcel must handle the fields in the same order, and each nullable key or flag is
- * preceded by a 0/1 presence int.
+ * createFromParcel must handle the fields in the same order. Each nullable key or flag is
+ * preceded by a 0/1 presence int, which writeNullable and readNullable at the end of this file
+ * take care of.
  */
 package app.fitness.option
 
@@ -45,30 +46,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeSerializable(value)
-        if (updateKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The key is stored by constant name, and createFromParcel restores it with valueOf.
-            out.writeString(updateKey.name)
-        }
-        // Null writes a single 0; otherwise 1 is written and then the flag, so true writes 1, 1
-        // and false writes 1, 0.
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (selected!!) 1 else 0)
-        }
+        // The key is stored by constant name, and createFromParcel restores it with valueOf.
+        out.writeNullable(updateKey) { writeString(it.name) }
+        // With the presence int, true writes 1, 1 and false writes 1, 0; null writes a single 0.
+        out.writeNullable(selected) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<FitnessPlanOption> {
         override fun createFromParcel(parcel: Parcel): FitnessPlanOption {
             return FitnessPlanOption(
-                parcel.readInt(),
-                parcel.readSerializable() as Pair<String, String>?,
-                if (parcel.readInt() == 0) null else FitnessPlanUpdateKey.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readInt(),
+                value = parcel.readSerializable() as Pair<String, String>?,
+                updateKey = parcel.readNullable { FitnessPlanUpdateKey.valueOf(readString()!!) },
+                selected = parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -77,3 +67,18 @@
         }
     }
 }
+
+/** Writes 0 for null; otherwise writes 1 and then lets [writePresent] write the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: returns null after a 0, otherwise what [readPresent] reads. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
